The order review screen forgets everything the user has entered as soon as it closes without a successful submission. If someone writes a long review, sets the stars and ticks anonymity, then taps back or the toolbar arrow to check something and returns from the order screen, the form is blank again. The same happens when the submission is rejected and the user gives up for now. The screen should keep an unsent review for each order and offer it again the next time that order's review screen opens. A successful submission should discard it, and very old drafts should be dropped.

Today the form lives only in three views: `et_msg` for the text, `rb_score` for the stars and `cb_no_name` for anonymity. `submitAppraisal` reads them once, builds an `EvaluateResp` and sends it. Nothing else ever copies the form out of those views. The toolbar arrow calls `finish()` directly, and back does the same. When `resubmitEvaluate` fails, `onMessage` shows a toast and the form stays on screen, but only until the user leaves. After that, whatever they typed is gone, and the next `Intent` that opens the screen for the same order starts with an empty field and whatever rating the layout gives.

Rotation and similar recreations are a different case. The three views have ids, so the framework's own view-state saving probably brings them back already. I do not want to compete with that. The gap is the fresh start: the screen was finished and is opened again later with the same `OrderId` extra. A saved-instance bundle cannot help there, because it does not survive `finish()`. The draft has to go somewhere that lasts beyond the activity, and it has to be keyed by order.

For storage, `CacheManager` is already in the file, but only its `getAsObject` read is used. I would rather not lean on write calls the file has never made. `SharedPreferences` from the platform is the obvious choice: small values, one private file, `apply()` for writes off the main thread. I will keep the draft in a dedicated preferences file. Each order gets a prefix built from `orderId`, with four entries under it: the raw text, the float rating, the anonymity flag and the time it was stored. This is local client data. No server request or existing stored format changes.

I save in `onPause`, not only on the back and arrow paths. `onPause` already exists for the analytics pairing, and it covers every way of leaving: back, the arrow, tapping the head to open `RunmanDetailActivity`, dialing, or switching apps while the process may later be killed. Saving on each pause is cheap, and it means I never have to list exit paths.

Restoring happens in `onCreate`, after `initViews` and only when `savedInstanceState` is null. It has to come after `initViews` because that is where `orderId` is read from the intent, and where the rating listener is attached. When the draft calls `rb_score.setRating`, the listener then rewrites `tv_discuss_desc` to match. On a recreation, the framework's view-state restore runs after `onCreate` and would overwrite whatever I put in anyway. Skipping the draft there avoids a pointless write and a misleading "restored" toast. The existing comment about `initViews` preceding `loadDetail` stays true. I extend it to cover the new ordering.

Storing an untouched form would be wrong. Every visit that ends without typing would leave a draft behind, and the next visit would announce that a review was restored. So I need to know what "untouched" means. The rating bar's starting value comes from the layout, so I record `rb_score.getRating()` in `initViews` before the listener is attached and before any draft is applied. A form counts as empty when the trimmed text has length zero, the rating still equals that recorded value, and the box is unchecked. Then `saveDraft` removes any previous draft for the order instead of writing one. This also covers a user who restores a draft, deletes the text, resets the stars and leaves: the old draft does not come back. The float equality is safe here because an unchanged bar returns exactly the value it started with.

The text is stored as typed, not trimmed, so the user gets back exactly what they had. Trimming stays where it is, in `submitAppraisal`, which still rejects whitespace-only input with its toast. The emptiness check also trims, so whitespace alone is not kept. When restoring, I read the string with a null default and only set it when present. I put the cursor at the end using the field's own length after setting it. Using the stored string's length could go wrong if the layout limits the length.

Submission needs care. `onSubmitSuccess` calls `finish()`, and `onPause` runs after that. Without a guard, the pause would write the just-submitted review straight back as a draft. I add a `submitted` flag. It is set at the very start of `onSubmitSuccess`, together with an immediate removal of the draft, and `onPause` saves only while the flag is false. If the request fails, `onMessage` runs, the flag stays false, and the next pause keeps the draft. That is exactly the case where keeping it matters most.

Without an order id there is nothing sensible to key on. `getStringExtra` returns null when the extra is missing, and concatenating that would give every such screen one shared "null" key. So saving, restoring and clearing all return early when `orderId` is empty. Such a screen behaves as it does today.

Drafts for orders the user never comes back to would pile up forever in the preferences file. I give each draft a stored timestamp. `restoreDraft` discards a draft older than seven days instead of showing it. Because `saveDraft` rewrites the time on every pause, the week counts from the last time the screen was left with content, not from the first time. That seems right: someone who keeps returning to an unfinished review should not lose it. I add a short toast on restore so the user understands why the form is already filled.

Here is an example. The user opens the review for order 123, types "跑得很快", sets four stars and taps the toolbar arrow. Today the screen finishes, and reopening it shows an empty field, the layout's rating and the layout's description label. With the change, the pause stores content "跑得很快", score 4.0, anonymity false and the current time under the order's prefix. Reopening within a week puts the text back with the cursor at the end and sets four stars. The listener's `rating<5&&rating>=4` band then shows "基本满意，但是还有不足", and a toast says the review was restored.

A second example. The user types only spaces, leaves the stars as the layout set them, keeps the box unchecked and presses back. Today nothing is kept, as before. With the change, the trimmed text has length zero, the rating equals the recorded start value and the box is off, so nothing is stored, and any older draft for that order is removed. Another example: a successful submission of a 3.5-star review still sends "3.5" and "0" exactly as now. Then the draft is cleared, and the following pause writes nothing.

What callers do is unchanged. The order screens that start this activity still pass `OrderId` and optionally `type`, and nothing about those extras or the broadcasts, the EventBus post or the screens closed on success changes. The only differences a user notices are the filled-in form, the restore toast, and drafts vanishing after a week of not being touched. I also update the class comment so it describes the draft lifecycle.

A test should pin down several behaviours. Leaving with content and reopening fresh restores text, rating and anonymity. Leaving with an untouched form stores nothing and removes an older draft. A successful submission leaves no draft even though `onPause` follows `finish()`. A failed submission keeps the draft. A draft timestamped more than seven days ago is removed and not shown. A missing `OrderId` never touches the preferences. And a recreation with a saved bundle does not show the restore toast.

@@ -5,13 +5,17 @@
  * fill the header. The rating bar rewrites a description label as it changes, and the row around
  * the checkbox toggles anonymity. The commit button sends the score, text and anonymity flag. On
  * success the screen posts an event, closes other order screens, sends broadcasts and finishes
- * itself.
+ * itself. An unsent review is kept per order whenever the screen goes out of view, and is put back
+ * the next time the screen opens fresh for that order, until it is submitted or a week has passed
+ * since it was last stored.
  */
 package com.norsatra.running.ui.main.bottom.buything;
 
 import rx.functions.Action1;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -81,6 +85,31 @@
      */
     private String orderType;
 
+    /**
+     * Unfinished reviews are kept per order in this preferences file, so leaving the screen
+     * without submitting does not throw away what the user entered.
+     */
+    private static final String DRAFT_PREFS = "appraise_order_draft";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_SCORE = "_score";
+    private static final String DRAFT_ANONYMITY = "_anonymity";
+    private static final String DRAFT_TIME = "_time";
+    /**
+     * Drafts last stored longer ago than this are dropped instead of restored. Every save rewrites
+     * the time, so the week counts from the last time the screen was left with content.
+     */
+    private static final long DRAFT_EXPIRE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the server accepts the review. onPause then leaves the already cleared draft alone
+     * while the screen finishes.
+     */
+    private boolean submitted;
+    /**
+     * The rating the layout starts with, read before any draft is applied. A form whose rating
+     * still equals it, with no text and the box unchecked, holds nothing worth keeping.
+     */
+    private float initialRating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +122,12 @@
         // initViews must run before loadDetail because it reads orderId from the intent.
         // If the order is reversed, both requests go out with a null id.
         initViews();
+        // The draft also needs orderId and the rating listener from initViews. A recreated screen
+        // gets its fields back from the saved view state, so the stored draft is applied only on
+        // a fresh start, where the form would otherwise be empty.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         loadDetail();
     }
 
@@ -137,6 +172,81 @@
                         // failures are ignored
                     }
                 });
+    }
+
+    private String draftKey() {
+        return "draft_" + orderId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft for this order back into the form. Without an order id there is no key
+     * to look up, and an expired draft is removed rather than shown.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String key = draftKey();
+        if (!prefs.contains(key + DRAFT_TIME)) {
+            return;
+        }
+        long savedAt = prefs.getLong(key + DRAFT_TIME, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MS) {
+            clearDraft();
+            return;
+        }
+        String content = prefs.getString(key + DRAFT_CONTENT, null);
+        if (content != null) {
+            et_msg.setText(content);
+            et_msg.setSelection(et_msg.getText().length());
+        }
+        // setRating fires the listener set in initViews, so the description label follows.
+        rb_score.setRating(prefs.getFloat(key + DRAFT_SCORE, initialRating));
+        cb_no_name.setChecked(prefs.getBoolean(key + DRAFT_ANONYMITY, false));
+        ToastUtils.show("已恢复上次未提交的评价", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Stores what the form holds now under this order's key. The text is kept as typed, not
+     * trimmed. A form that still looks untouched is not worth keeping, so any older draft for the
+     * order is removed instead.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        String content = et_msg.getText().toString();
+        float score = rb_score.getRating();
+        boolean anonymity = cb_no_name.isChecked();
+        if (content.trim().length() == 0 && score == initialRating && !anonymity) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        draftPrefs().edit()
+                .putString(key + DRAFT_CONTENT, content)
+                .putFloat(key + DRAFT_SCORE, score)
+                .putBoolean(key + DRAFT_ANONYMITY, anonymity)
+                .putLong(key + DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        String key = draftKey();
+        draftPrefs().edit()
+                .remove(key + DRAFT_CONTENT)
+                .remove(key + DRAFT_SCORE)
+                .remove(key + DRAFT_ANONYMITY)
+                .remove(key + DRAFT_TIME)
+                .apply();
     }
 
     UserInfo userInfo;
@@ -163,6 +273,9 @@
         tv_commit.setOnClickListener(this);
         ll_no_name.setOnClickListener(this);
         civ_c_head.setOnClickListener(this);
+        // Read before the listener is set and before any draft is applied, so it is the layout's
+        // own starting rating.
+        initialRating = rb_score.getRating();
         rb_score.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -235,6 +348,10 @@
                 }
 
                 protected void onSubmitSuccess(String obj){
+                    // Mark the review as sent first, so the onPause that follows finish does
+                    // not store the form again, and drop the stored draft now.
+                    submitted = true;
+                    clearDraft();
                     ToastUtils.show("提交成功，感谢您由衷的点评，我们会加油的！！", Toast.LENGTH_LONG);
                     // Posted as a plain String, so it reaches any EventBus subscriber that
                     // receives String events.
@@ -279,5 +396,11 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Every time the screen goes out of view the form is stored, so leaving by back, the
+        // toolbar arrow or a trip to another app keeps the review. After a successful submission
+        // the draft is already gone and must not be written again.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 }
